Once the rocket has exploded or run out of fuel, the view cannot recover. Nothing clears either state. The explosion sprite stays in place of the rocket, and the glow, tilt and position keep whatever they last had. Starting a new flight therefore means throwing the view away and building another one. Callers also lose the center object they were holding. I want a public way to put the existing rocket back into its starting condition. It should be ready to climb again, and its hitbox should describe the fresh rocket straight away rather than the place where it crashed.

At the moment the rocket's life only moves one way. `setEmptyFuel` sets `mEmptyFuel` and `explode` sets `mExplode`, and the field comment on `mEmptyFuel` says outright that nothing in the class clears it. `explode` also replaces `mRocketDrawable` with a freshly loaded `ic_explosion` drawable. Once that happens, the `ic_rocket` drawable that `init` loaded is no longer referenced anywhere in the view. So even if a caller could flip the flags back, the rocket image would be gone.

The only way to fly again is to construct a new `RocketView`. The render manager already does this to get its rocket, so a restart today means building a second view. Anything that kept the old `PointF` from `getCenter` would then be reading a stale object. A single public `reset` method that returns the existing view to the state a freshly constructed one has fills that gap directly. It also lets callers keep the same references.

The first thing reset needs is the rocket sprite. I keep the drawable that `init` loads in a new field, `mShipDrawable`, and have `mRocketDrawable` point at it initially. `explode` stays exactly as it is: it still loads a new explosion drawable and assigns it to `mRocketDrawable`. That keeps its current behaviour, including what `getRect` returns right after an explosion and before the next draw. Reset then just points `mRocketDrawable` back at `mShipDrawable`.

I considered reloading `ic_rocket` from resources inside reset instead. Keeping the original object avoids a resource load on every restart, and it makes the relationship between the two fields explicit. I also considered preloading the explosion drawable and reusing it. I rejected that because a reused explosion drawable keeps the bounds of the previous crash. A second `explode` before a draw would then report an old hitbox instead of the empty one it gets today.

The second piece is position. `init` currently builds `mCenter` as a new `PointF(Utils.WIDTH / 2, Utils.HEIGHT)`, with a comment explaining that the rocket starts centred on the bottom edge, half below the screen. Reset must return to exactly that point. It must not allocate a new `PointF`, because `getCenter` hands out the field itself. I move the coordinates into a small private helper, `placeAtStart`, which calls `mCenter.set(Utils.WIDTH / 2, Utils.HEIGHT)`. `init` now creates an empty `PointF` and calls the helper, so both paths share one definition of the start and the comment moves with it. The arguments are the same expressions as before, so whatever type `Utils.WIDTH` has, the starting x is unchanged.

The remaining state is small. `mAngle` goes back to 0 so the first frame after a restart is upright rather than tilted the way the player was leaning when the ship died. The glow gets `setAlpha(50)`, the same value `init` gives it. Until then, the glow alpha stays whatever `applySpeed` last clamped it to. For example, a score of 300 leaves it at 255, and `applySpeed` stops touching the glow once the rocket is out of fuel or exploded. Both flags go back to false. After reset, `applySpeed` takes the climbing branch again and `setPosition` ignores input until the rocket is back at the three-quarter line, just as at first launch. I leave the smoke alpha alone: after the first draw it is 200 on every frame anyway, and reset does not need to imitate the single undrawn first frame.

The subtle part is the hitbox. `getRect` is built from `mRocketDrawable.getBounds()`, and those bounds are only written in `onDraw`. After a crash, the ship drawable still carries the bounds from the last frame it was drawn, which is the spot where it hit the planet. If reset only moved `mCenter`, a collision check that runs before the next draw would test the old location, find it still overlapping the planet, and explode the rocket again at once. The render manager checks `getRect().intersect(...)` against planets and black holes, so this is a real risk in the ordering of a game loop.

To avoid that, I pull the ship's `setBounds` call out of `onDraw` into a private `setShipBounds` helper. `onDraw` keeps calling it on every frame of normal flight, so drawing is unaffected. Reset calls it right after restoring the sprite and position, so `getRect` describes the rocket at its start position immediately. Reset finishes with `invalidate()` so the view repaints without waiting for some other trigger.

Take the 100 by 160 ship from the `getRect` comment, and suppose it exploded at centre (x, y). Today, after `explode` and one draw, the explosion drawable's bounds are an `EXPLOSION_RADIUS` square around (x, y), and it stays an explosion square, following the falling centre, for as long as the view exists. After reset, `mCenter` is (W/2, H), where W and H are `Utils.WIDTH` and `Utils.HEIGHT`. The ship bounds become (W/2 - 50, H - 80, W/2 + 50, H + 80), and `getRect` returns (W/2 - 25, H - 40, W/2 + 25, H + 40) before anything is drawn.

For motion, consider a rocket that ran out of fuel. Every `applySpeed` call currently adds `SHIP_SPEED_Y` to y, forever. After reset, the first `applySpeed(0)` sees y equal to H. Since H is at least H * 3 / 4, it subtracts `SHIP_SPEED_Y`, and the glow alpha is clamped to 50.

I deliberately do not call reset from `init`. `init` already sets the same flags and alpha, but reset also writes the rocket bounds. Doing that in the constructor would change what `getRect` returns before the first draw: it would be a rect at the start position instead of the shrunken empty rect it yields today. That is a caller-visible difference nobody asked for. `init` therefore only gains the start-position helper and the stored ship drawable, and everything it produces is identical to before.

Nothing existing changes for callers. The constructor, `applySpeed`, `setPosition`, `explode`, `setEmptyFuel`, `exploded`, `getCenter` and `getRect` all keep their signatures and results in every situation they can reach today. The only new public entry point is `reset`. A few comments become false and need mending: the `mEmptyFuel` comment claiming nothing clears it, the `mExplode` comment, which should mention that reset clears it and restores the sprite, and the class header, which should mention reset. The new `mRocketDrawable` comment notes that it may hold the explosion image.

A test should explode a rocket, call reset, and check several things. `exploded()` should be false, and `getCenter().y` should equal `Utils.HEIGHT` on the same `PointF` instance that was fetched before the explosion. `getRect()` should already be centred on the start point before any draw. A second case should call `setEmptyFuel`, then reset, then `applySpeed(0)`, and assert that y decreased by `Utils.SHIP_SPEED_Y` rather than increased. That mirrors the existing render-manager assertion about falling, but in the opposite direction. A third case could tilt the rocket with `setPosition` once it is at the three-quarter line, reset it, and confirm that a subsequent `setPosition` is ignored until the rocket climbs back.

@@ -4,7 +4,8 @@
  * vertical motion and glow strength for three states: flying, out of fuel, and exploded.
  * setPosition handles horizontal motion and tilt. onDraw paints smoke, glow and rocket rotated by
  * the tilt, or only an explosion sprite once explode has been called. getRect gives a shrunken
- * hitbox based on the last drawn bounds.
+ * hitbox based on the last drawn bounds. reset puts a crashed or stranded rocket back at its start
+ * so the same view can fly again.
  */
 package com.garrovo.geospace.graphics;
 
@@ -36,17 +37,24 @@
     private Random mRandom;
     private Paint mPaint;
 
+    /**
+     * The sprite currently drawn: the rocket, or the explosion image once explode has been called.
+     */
     private Drawable mRocketDrawable;
+    /**
+     * The rocket sprite loaded by init, kept so reset can put it back after an explosion.
+     */
+    private Drawable mShipDrawable;
     private Drawable mGlowDrawable;
     private Drawable mSmokeDrawable;
 
     /**
-     * Set by setEmptyFuel: the smoke disappears and the rocket drops. Nothing in this class clears
-     * it.
+     * Set by setEmptyFuel: the smoke disappears and the rocket drops. Only reset clears it.
      */
     private boolean mEmptyFuel = false;
     /**
-     * Set by explode, which also swaps the rocket sprite for the explosion image.
+     * Set by explode, which also swaps the rocket sprite for the explosion image. Cleared by reset,
+     * which also restores the rocket sprite.
      */
     private boolean mExplode = false;
 
@@ -103,7 +111,7 @@
             mGlowDrawable.setBounds((int) (mCenter.x - Utils.SHIP_WIDTH / 4 * 3), (int) (mCenter.y - Utils.SHIP_HEIGHT / 2), (int) (mCenter.x + Utils.SHIP_WIDTH / 4 * 3), (int) (mCenter.y + Utils.SHIP_HEIGHT * 2));
             mGlowDrawable.draw(canvas);
 
-            mRocketDrawable.setBounds((int) (mCenter.x - Utils.SHIP_WIDTH / 2), (int) (mCenter.y - Utils.SHIP_HEIGHT / 2), (int) (mCenter.x + Utils.SHIP_WIDTH / 2), (int) (mCenter.y + Utils.SHIP_HEIGHT / 2));
+            setShipBounds();
             mRocketDrawable.draw(canvas);
 
             canvas.restore();
@@ -117,16 +125,33 @@
         mRandom = new Random();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.star_color_white));
-        // Starts horizontally centred with its centre on the bottom edge, half below the screen
-        // until applySpeed lifts it.
-        mCenter = new PointF(Utils.WIDTH / 2, Utils.HEIGHT);
-        mRocketDrawable = getResources().getDrawable(R.drawable.ic_rocket, null);
+        mCenter = new PointF();
+        placeAtStart();
+        mShipDrawable = getResources().getDrawable(R.drawable.ic_rocket, null);
+        mRocketDrawable = mShipDrawable;
         mGlowDrawable = getResources().getDrawable(R.drawable.ship_background, null);
         mGlowDrawable.setAlpha(50);
         mSmokeDrawable = getResources().getDrawable(R.drawable.ic_smoke, null);
     }
 
 
+
+    /**
+     * Starts horizontally centred with its centre on the bottom edge, half below the screen until
+     * applySpeed lifts it. Used by init and reset, and keeps the same PointF instance.
+     */
+    private void placeAtStart() {
+        mCenter.set(Utils.WIDTH / 2, Utils.HEIGHT);
+    }
+
+    /**
+     * Places the current sprite as an upright SHIP_WIDTH by SHIP_HEIGHT box centred on mCenter.
+     * onDraw calls it on every frame of flight, and reset calls it so getRect follows the rocket
+     * back to its start before the next draw.
+     */
+    private void setShipBounds() {
+        mRocketDrawable.setBounds((int) (mCenter.x - Utils.SHIP_WIDTH / 2), (int) (mCenter.y - Utils.SHIP_HEIGHT / 2), (int) (mCenter.x + Utils.SHIP_WIDTH / 2), (int) (mCenter.y + Utils.SHIP_HEIGHT / 2));
+    }
 
     public PointF getCenter() {
         return mCenter;
@@ -193,4 +218,22 @@
     public boolean exploded() {
         return mExplode;
     }
+
+    /**
+     * Puts the rocket back the way a freshly created view has it, so a new flight can start
+     * without building another view. The rocket returns to its start on the bottom edge, upright,
+     * with fuel, with its normal sprite and with the weakest glow. Its bounds move to the start at
+     * once, so getRect no longer reports the spot where it crashed before the next draw. The same
+     * PointF is kept, so getCenter keeps returning the object callers already hold.
+     */
+    public void reset() {
+        mEmptyFuel = false;
+        mExplode = false;
+        mAngle = 0;
+        placeAtStart();
+        mRocketDrawable = mShipDrawable;
+        mGlowDrawable.setAlpha(50);
+        setShipBounds();
+        invalidate();
+    }
 }
